While an interstitial ad loads, the loading dialog cannot be cancelled and closes only when the load succeeds or fails. On a slow connection, the user is stuck behind it for as long as that takes. Limit the wait to ten seconds. After that the dialog should close, the caller should continue as it does after a failed load, and an ad that arrives later must not be shown.

The dialog is built with setCancelable(false), and the only code that dismisses it after a load starts is in onAdFailedToLoad and onAdLoaded. How long the user waits is therefore decided entirely by the ad request. Nothing in these lines puts an upper limit on it, so a connection that is up but barely moving data keeps the user behind a dialog they cannot close, and listener hears nothing in the meantime. At least one caller passes its action through the shared instance from a dialog click, so that action is held back for just as long.

I could make the dialog cancelable, but then the user has to discover that Back works, and a cancel would still need wiring to onComplete. A time limit needs no action from the user and fits the existing failure path, which already means "go on without an ad". I am choosing ten seconds as a judgement: long enough for an ordinary load, short enough not to look like a hang. It stays a fixed value inside InterstitialAdLoadCallback, so the signature of show does not change.

The timer belongs in InterstitialAdLoadCallback, because each load then has its own timer and its own settled flag. A Handler on the main looper posts the timeout when the callback object is constructed. Timeout, failure and success all go through settle(), which lets only the first of them proceed, removes the pending timeout and dismisses the dialog. The flag has to be checked before the dismissal. loadingDialog is shared state on the outer object, so a late result from an abandoned load could otherwise close a dialog that a newer call has opened. I use no locking, since the ad library should deliver these callbacks on the main thread, where the timeout runs too.

Take a load that fails after 25 seconds. Today the dialog stays up for 25 seconds and then onComplete runs. With the limit, the dialog closes and onComplete runs at 10 seconds, and the failure at 25 seconds does nothing, so the caller is not continued twice. If an ad arrives at 25 seconds instead, today it is shown then; with the limit it is dropped, because opening a full-screen ad over whatever the user has moved on to would be worse than losing it. A load that succeeds after 3 seconds still dismisses the dialog and shows the ad at that point, and its timeout is cancelled.

If the activity goes away during the wait, the timeout dismisses the dialog and calls onComplete just as a failed load does now, so it adds no new kind of exposure, though I am not improving that case either. The two comments that say only the load callbacks end the dialog need to mention the time limit. A test should advance the main looper past ten seconds and check for exactly one onComplete, then deliver a late failure and a late ad in separate cases and check that neither has any effect. It should also check that a failure before the limit leaves no second onComplete behind.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.os.Handler
+import android.os.Looper
 import app.callbacks.AdCallback
 import app.subscription.AppContext
 import com.cc.language.translator.voice.translation.R
@@ -61,7 +63,7 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 requestWindowFeature(1)
                 setContentView(R.layout.dialog_loading_ad)
-                // Not cancelable, so only the load callbacks close the dialog.
+                // Not cancelable, so only the load callbacks or their time limit close the dialog.
                 setCancelable(false)
                 // When the activity is finishing, the dialog is created but never shown, and the
                 // ad still loads.
@@ -71,7 +73,7 @@
             }
 
             // Loading is asynchronous, and the dialog stays up until one of the callbacks below
-            // runs.
+            // runs or their time limit passes.
             InterstitialAd.load(
                 activity, AppPrefsManager.keyPrefix,
                 AdRequest.Builder().build(),
@@ -85,17 +87,43 @@
 
     private inner class InterstitialAdLoadCallback(val activity: Activity) : InterstitialLoadCallback()
     {
+        // The longest time the user waits for this load before continuing without an ad.
+        private val maxWaitMillis = 10_000L
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { continueWithoutAd() }
+
+        // True once this load has succeeded, failed or timed out; anything later is ignored.
+        private var settled = false
+
+        init {
+            handler.postDelayed(onTimeout, maxWaitMillis)
+        }
+
+        // Closes the dialog for the first outcome of this load and returns false for later ones,
+        // which must not touch a dialog that a newer show call may have opened.
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(onTimeout)
+            if (loadingDialog != null && loadingDialog!!.isShowing()) loadingDialog!!.dismiss()
+            return true
+        }
+
+        private fun continueWithoutAd() {
+            if (settle()) listener!!.onComplete()
+        }
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // On failure the dialog is closed if it is showing, and the caller continues without
             // an ad.
-            if (loadingDialog != null && loadingDialog!!.isShowing()) loadingDialog!!.dismiss()
-            listener!!.onComplete()
+            continueWithoutAd()
         }
 
         override fun onAdLoaded(mInterstitialAd: InterstitialAd) {
 
-            // The dialog is dismissed before the ad is shown, so the ad is not covered by it.
-            if (loadingDialog != null && loadingDialog!!.isShowing()) loadingDialog!!.dismiss()
+            // The dialog is dismissed before the ad is shown, so the ad is not covered by it. An
+            // ad that arrives after the time limit is dropped, as the caller has already continued.
+            if (!settle()) return
             mInterstitialAd.show(activity)
 
             // Both dismissal and a failed show end in onComplete, so the caller continues
